The area popup can only load its list once. getAreaList is public, but calling it again on an open popup adds the new areas on top of the rows already built, header rows included. The rebuild then reads the headers as if they were areas: it probably fails on them, or at best files every area twice. Callers need to refresh the popup, for example after the areas change on the server, without building a new one. A refresh should replace the list. A failed refresh should leave the current rows alone. An empty result should not leave stale index letters on screen.

Today the success branch of getAreaList calls mData.addAll with the response data and then initDatas. initDatas treats every element of mData as a raw area. It marks each one multiType 2, reads getTarget, converts it to pinyin, and creates a header for its first letter. Finally it clears mData and puts the headers first, then the areas. On a first load mData starts empty, so this works. On a second call mData still holds the previous result, header rows and all, and the new areas are appended after them.

Take a first load that returns the targets "北区" and "Bay". mData becomes two "B" headers followed by the two areas (one header, if ParaInstallArea.equals lets getSingle merge them). Call getAreaList again with the same server data. mData then holds the "B" headers, the two old areas and the two new ones. initDatas turns the header into an area row and asks it for its target. A header is only given a name and a multiType, so its target is probably null, and t.length() would throw. Even if it did not throw, the old areas would be filed again and the popup would show every area twice. The comment on getAreaList states this outright: the areas are appended to mData, not swapped in. So the method cannot serve as a refresh as it stands.

The fix is to make a successful response replace the rows. I clear mData right before addAll, inside the code==1 branch. With the same example, the second call then leaves mData exactly as after the first: the "B" headers plus "北区" and "Bay". The clear belongs in the success branch and not at the start of the request. When the code is not 1 the method only shows a toast, and onError only shows the message and closes the dialog. In both cases the rows already on screen stay, which is what a failed refresh should do. Clearing earlier would blank the list every time the network hiccups.

I considered adding a separate public refresh method that clears and then calls getAreaList. It would only wrap the existing public method and would still need the same replace-on-success logic, so I keep getAreaList as the entry point and document that it can be called again. It still depends on the views and the dialog that initView creates. That means it only works on a popup built with the single-argument constructor. I state this in its Javadoc rather than adding a guard.

The index bar needs attention too. Today it is made visible only when mData is non-empty, and nothing ever hides it. After a refresh that returns no areas, the letters of the previous list would stay beside an empty list. I add an else branch that sets it to GONE. A caller would notice one thing: an empty first load now explicitly hides the bar instead of leaving it in whatever state the layout gives it. The bar is only ever shown on data, so hiding it is consistent with that.

A refreshed list can also be shorter than the old one, and the RecyclerView may keep an old scroll position. After notifyDataSetChanged I call scrollToPositionWithOffset(0,0) on mManager, which is already the layout manager shared with the index bar, so a refresh starts at the first row. On a first load the list is already at the top, so nothing visible changes there.

The comments need mending along the way. The class header says the areas are appended to mData. The getAreaList Javadoc says they are not swapped in. The onNext comment says IndexBar is simply not made visible on an empty list. The onError comment should say that the current rows survive a failed refresh. The comment in initDatas that check scans only areas stays true, because mData is cleared before the fresh areas go in.

A test should load the same two-area response twice and assert that mData ends with the same header-then-areas rows after both calls, with no exception. A second test should serve a successful load followed by an error and check that the rows are unchanged. A third should follow a load with an empty success and assert that mData is empty and the index bar is hidden.

@@ -3,7 +3,9 @@
  * letter headers beside a side index bar, then reports the area that was tapped. The
  * single-argument constructor runs initView, which binds the views, sets the title and starts
  * getAreaList through initData; the width/height constructor does neither. On success the areas
- * are appended to mData and initDatas rewrites that list in place into header rows and area rows.
+ * replace whatever mData held and initDatas rewrites that list in place into header rows and area
+ * rows, so getAreaList can be called again to refresh an open popup; a failed request keeps the
+ * rows already shown.
  * The same list is then given to IndexBar and the adapter. Tapping an area row calls areaItenClick
  * on the registered listener, and the back image dismisses the popup.
  */
@@ -260,7 +262,9 @@
 
     /**
      * Shows the progress dialog, requests the area list without parameters and handles the
-     * response on the main thread. The areas are appended to mData, not swapped in.
+     * response on the main thread. On success the areas replace the current rows, so this can be
+     * called again to refresh the popup; on failure the rows already shown stay. It needs the views
+     * bound by initView, so it only works on a popup built with the single-argument constructor.
      */
     public void getAreaList(){
         mDialog.show();
@@ -275,17 +279,27 @@
                     @Override
                     public void onNext(HttpResult<ArrayList<ParaInstallArea>> responseDataHttpResult) {
                         mDialog.dismiss();
-                        // Code 1 means success. initDatas runs even on an empty list: mData then
-                        // stays empty, IndexBar is not made visible, and the adapter is still
-                        // refreshed.
+                        // Code 1 means success. The old header and area rows are dropped first:
+                        // initDatas reads every row's target, which header rows probably lack, and
+                        // would otherwise file the old areas a second time. initDatas runs even on
+                        // an empty list: mData then stays empty, IndexBar is hidden, and the
+                        // adapter is still refreshed.
                         if(responseDataHttpResult.getCode()==1){
+                            mData.clear();
                             mData.addAll(responseDataHttpResult.getData());
                             initDatas();
                             if(mData.size()>0){
                                 mIndexBar.setmSourceDatas(mData);
                                 mIndexBar.setVisibility(View.VISIBLE);
+                            }else{
+                                // A refresh that brings back no areas must not leave the letters
+                                // of the previous list beside an empty list.
+                                mIndexBar.setVisibility(View.GONE);
                             }
                             mAdapter.notifyDataSetChanged();
+                            // Start a refreshed list from its first row instead of the old
+                            // scroll position.
+                            mManager.scrollToPositionWithOffset(0,0);
                         }else {
                             ToastUtils.showShortToast(responseDataHttpResult.getMessage());
                         }
@@ -293,7 +307,7 @@
                     @Override
                     public void onError(String msg) {
                         // On error the message is shown, the dialog is closed, and mData is left
-                        // as it was.
+                        // as it was, so a failed refresh keeps the rows already on screen.
                         ToastUtils.showShortToast(msg);
                         mDialog.dismiss();
                     }
